The submit button on the order screen only reflects the pickup and return times at the moment the contract box is ticked. If the user ticks the box and then changes either time to something invalid, the button stays enabled. Unticking the box with invalid times does not disable it either. Time also keeps passing while the page is open, so a pickup that was far enough ahead when the box was ticked may no longer be by the time the user taps submit.

The button should be enabled only while the box is ticked and the times are valid. The two places that judge "5 minutes ahead of now" should also agree on that rule.

Right now the contract box listener is the only thing that touches the submit button's state. When the box is ticked, it reads the two time fields and checks three things: both fields hold a date, pickup is at least five minutes after now (`getOffectMinutes(startLongTime,nowLongTime) >=5`), and return is after pickup. If all three pass, it turns `tv_immediately` gold and enables it. If a check fails, it shows a toast and calls `tongyi_hetong.setChecked(false)`. Only in the valid-times branch does an untick grey the button out.

That last point causes the first bug. Suppose the box is ticked with good times, so the button is enabled. The user then changes the return time to before pickup and unticks the box. The listener runs with `arg1` false, but the times now fail, so it takes the toast branch. It shows "还车时间必须大于取车时间" and calls `setChecked(false)` on a box that is already unticked, which does nothing. The button is never disabled, so it stays gold and enabled with the box unticked.

The second bug is simpler. The two text watchers on the time fields never look at the box or the button. Take pickup 14:10, return 15:10 and now 14:00. Ticking the box enables submit. If the user then sets the return time to 13:50, the end watcher toasts that return must follow pickup and leaves `getcarhour` alone. The box stays ticked and the button stays enabled. Tapping submit sends 14:10 and 13:50 to `valiSubmitOrderDate`, and only the server stands between that and an order.

The third bug is about time passing. Tapping `tv_immediately` goes straight to `valiSubmitOrderDate()`. If the box was ticked at 14:00 with pickup at 14:10 and the user taps at 14:08, pickup is only two minutes ahead. Nothing on the client checks that again.

I also want to fix one inconsistency in the rule itself. The start watcher requires `> 5` minutes, but the box listener requires `>= 5`. A pickup exactly five minutes ahead is accepted by the box. Yet when the user picks it, the start watcher shows "取车时间必须大于当前时间5分钟" and keeps the old rental length and total. Once the watchers start re-checking the box, the two rules have to be the same. Otherwise, at the boundary, the watcher would complain while the box check passes. I am keeping `>= 5`, since that is what the box and its toast already enforce for submission. The start watcher's comment describes the old bound, so it has to change with it.

The fix starts by moving the three time checks out of the box listener into one helper. It returns the message for the first failing check, or null when the times pass. The checks run in the same order with the same strings as today: empty fields first, then the lead over now, then return after pickup. The current time still goes through `df` so it is truncated to the minute. A parse failure still leaves the longs at 0, which fails the lead check just as it does now. A second small helper sets the button's colour and enabled state together, using the same two colours the listener uses today.

With those helpers, the box listener becomes simple. Unticking always greys and disables the button, whatever the times are. Ticking enables the button only when the helper returns null. Otherwise it shows the helper's message and unticks the box. That untick fires the listener again with false, which now just disables the button.

One difference the user will notice is in the toasts. Today a failed tick shows its message twice, once on the tick and once on the programmatic untick. After the change it shows once. Unticking by hand with invalid times no longer shows a toast either. I think both changes are right, because unticking is not something the user needs to be warned about.

For the watchers, I considered having them enable or disable the button directly. I rejected that, because the button's state should stay tied to the box. Instead, each watcher ends with a re-check: if the box is ticked and the times now fail, it unticks the box, and the listener then disables the button. The start watcher already toasts each of its reasons, but the end watcher does not check the lead over now, so the re-check adds no toast of its own and a lead failure found after a return-time change unticks the box without a message. It runs after the `compare_date` check in both watchers, so the LimitTime warnings stay exactly as they are. The full window check still happens in `submit`, as before.

I also thought about letting the watchers re-enable the button when the times become valid again while the box is still ticked. That cannot happen, though: any invalid change unticks the box, so a ticked box always means the times passed at the last change. I left it out.

In `onClick`, the `tv_immediately` case now runs the same helper before calling `valiSubmitOrderDate()`. On failure it shows the message, unticks the box, and stops. In the 14:08 example, the user sees "取车时间必须大于当前时间5分钟" and the box clears, where today the request is sent. The new local variable in that case has a name that no other case in the switch uses, so the shared scope of the switch block causes no conflict.

Edge cases behave as follows. If both fields are empty or unparseable, the empty-field message comes first, as now. A pickup exactly five minutes ahead is accepted everywhere, so the start watcher now updates `getcarhour` and calls `revisedprice` in that case. The defaults written in `initData` come before the listeners are attached, so nothing fires at startup.

A test should pin down these cases. First, tick with valid times, then set the return time before pickup: the box should clear and the button should be disabled. Second, tick, change times to invalid, and untick by hand: the button should end up disabled. Third, a tick that fails should show exactly one toast. Fourth, a pickup exactly five minutes ahead should update the shown rental length. Fifth, tapping submit after the pickup lead has dropped below five minutes should send no request and should clear the box.

@@ -208,49 +208,19 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// The current time is formatted and parsed through df, so it is truncated to the
-				// minute like the picked times.
-				String data1 = df.format(new Date());
-				String data2 = AbDateUtil.getCurrentDate(tv_start_time_value.getText().toString());
-				String data3 = AbDateUtil.getCurrentDate(tv_end_time_value.getText().toString());
-				long nowLongTime = 0;
-				long startLongTime = 0;
-				long endLongTime = 0;
-				try {
-					nowLongTime =df.parse(data1).getTime();
-					startLongTime =df.parse(tv_start_time_value.getText().toString()).getTime();
-					endLongTime =df.parse(tv_end_time_value.getText().toString()).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// A null or empty result from getCurrentDate for either field counts as no time
-				// picked, and the box is cleared again.
-				if (data3 == null || data3.equals("") || data2 == null || data2.equals("")) {
-					ToastUtil.getToast(context).showToast("请选择取，还车时间......");
+				// Unticking always disables the submit button; ticking enables it only when the
+				// picked times pass, and otherwise clears the box again with the reason.
+				if (!arg1) {
+					setSubmitEnabled(false);
+					return;
+				}
+				String error = getTimeError();
+				if (error != null) {
+					ToastUtil.getToast(context).showToast(error);
 					tongyi_hetong.setChecked(false);
 				} else {
-					// The button turns gold and is enabled only when the box is checked, pickup is
-					// at least 5 minutes ahead of now and return comes after pickup; checking the
-					// box with invalid times clears it with a toast.
-					if(AbDateUtil.getOffectMinutes(startLongTime,nowLongTime) >=5){
-							if(AbDateUtil.getOffectMinutes(endLongTime,startLongTime) >0){
-								if (arg1) {
-									tv_immediately.setBackgroundColor(Color.parseColor("#e5a927"));
-									tv_immediately.setEnabled(true);
-								} else {
-									tv_immediately.setBackgroundColor(Color.parseColor("#a0a0a0"));
-									tv_immediately.setEnabled(false);
-								}
-							} else {
-								ToastUtil.getToast(context).showToast("还车时间必须大于取车时间");
-								tongyi_hetong.setChecked(false);
-							}
-					}else{
-						ToastUtil.getToast(context).showToast("取车时间必须大于当前时间5分钟");
-						tongyi_hetong.setChecked(false);
-					}
-				}
-
+					setSubmitEnabled(true);
+				}
 			}
 		});
 
@@ -299,10 +269,10 @@
 				if (data2 == null || data2.equals("") || data3 == null || data3.equals("")) {
 					ToastUtil.getToast(context).showToast("请选择取，还车时间......");
 				} else {
-					// Here the gap to now must be more than 5 minutes; only then are getcarhour
-					// and the total updated, otherwise the previous length and total stay shown
-					// beside the toast.
-					if(AbDateUtil.getOffectMinutes(startLongTime,nowLongTime) >5){
+					// Here the gap to now must be at least 5 minutes, as for the contract box;
+					// only then are getcarhour and the total updated, otherwise the previous
+					// length and total stay shown beside the toast.
+					if(AbDateUtil.getOffectMinutes(startLongTime,nowLongTime) >=5){
 							if(AbDateUtil.getOffectMinutes(endLongTime,startLongTime) >0){
 								getcarhour = AbDateUtil.getOffectMinutes(endLongTime, startLongTime);
 								tv_car_rental_value.setText(getcarhour / 60 + " 小时  " + getcarhour % 60 + " 分钟");
@@ -320,6 +290,7 @@
 				if (!compare_date(tv_start_time_value.getText().toString(), null)) {
 					ToastUtil.getToast(context).showToast("当前时间不可租，请重新选择取车时间！");// 当前时间不可租
 				}
+				recheckContract();
 
 			}
 
@@ -363,6 +334,7 @@
 				if (!compare_date(tv_start_time_value.getText().toString(), tv_end_time_value.getText().toString())) {
 					ToastUtil.getToast(context).showToast("当前时间不可租，请重新选择还车时间！");// 当前时间不可租
 				}
+				recheckContract();
 			}
 
 		});
@@ -395,6 +367,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first problem with the picked times, or null when both are set,
+	 * pickup is at least 5 minutes ahead of now and return comes after pickup.
+	 */
+	private String getTimeError() {
+		// The current time is formatted and parsed through df, so it is truncated to the minute
+		// like the picked times.
+		String data1 = df.format(new Date());
+		String data2 = AbDateUtil.getCurrentDate(tv_start_time_value.getText().toString());
+		String data3 = AbDateUtil.getCurrentDate(tv_end_time_value.getText().toString());
+		long nowLongTime = 0;
+		long startLongTime = 0;
+		long endLongTime = 0;
+		try {
+			nowLongTime =df.parse(data1).getTime();
+			startLongTime =df.parse(tv_start_time_value.getText().toString()).getTime();
+			endLongTime =df.parse(tv_end_time_value.getText().toString()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (data3 == null || data3.equals("") || data2 == null || data2.equals("")) {
+			return "请选择取，还车时间......";
+		}
+		if (AbDateUtil.getOffectMinutes(startLongTime,nowLongTime) < 5) {
+			return "取车时间必须大于当前时间5分钟";
+		}
+		if (AbDateUtil.getOffectMinutes(endLongTime,startLongTime) <= 0) {
+			return "还车时间必须大于取车时间";
+		}
+		return null;
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		tv_immediately.setBackgroundColor(Color.parseColor(enabled ? "#e5a927" : "#a0a0a0"));
+		tv_immediately.setEnabled(enabled);
+	}
+
+	/**
+	 * Run after either time changes: a ticked contract box is cleared when the times no longer
+	 * pass, which disables the submit button through the box's listener.
+	 */
+	private void recheckContract() {
+		if (tongyi_hetong.isChecked() && getTimeError() != null) {
+			tongyi_hetong.setChecked(false);
+		}
+	}
+
 	private void showtime(final TextView view) {
 		System.out.println(df.format(new Date()));
 		// Turns df's "yyyy-MM-dd HH:mm" text into the "yyyy年MM月dd日   HH:mm" form passed to
@@ -414,6 +433,13 @@
 			finish();
 			break;
 		case R.id.tv_immediately:
+			// Time passes while the page is open, so the times are checked again here first.
+			String timeError = getTimeError();
+			if (timeError != null) {
+				ToastUtil.getToast(context).showToast(timeError);
+				tongyi_hetong.setChecked(false);
+				break;
+			}
 			// Does not submit directly: the server checks the dates first, and submit runs only
 			// when that check returns status 0.
 			valiSubmitOrderDate();
